A queued push job waits for as long as it takes for a service intent to arrive, and each intent runs exactly one job. A job left behind therefore fires whenever the next intent comes, however late, and pushes the newer job back. Let whoever creates a job optionally state, in milliseconds from its creation, how old it may get. A job past that age should be dropped without reaching its receiver, and the same intent should run the next job still in date. Jobs given no limit, or a limit of zero or less, must behave as today.

The service keeps a static queue of jobs, and onHandleIntent takes one with a single jobs.poll() for every non-null intent. The start intent carries nothing about which job it belongs to; the header comment says as much, since the payload comes from the job's own intent. The pairing between an intent and a job is therefore only by count and order. As long as every added job is followed by an intent that arrives, that works well.

The weakness shows when an intent does not arrive. A start request probably can fail or be refused by the platform, and then the job stays in the static queue for as long as the process lives. Nothing in MessageJob records when it was made, so the handler has no means to tell a job from a second ago from one that is hours old. The next intent simply takes the oldest, runs it, and leaves the job it was really sent for in the queue.

Take job A, created at an elapsed time of 1,000,000 ms, whose intent never comes, and job B, created at 4,600,000 ms, whose intent does. Today that intent polls A, so A's receiver is called an hour late and B waits for some later intent. If A is created with a maximum age of 60,000 ms, its age at that point is about 3,600,000 ms, so A is dropped and the same intent goes on to B. If neither job has a limit, the intent still takes A, exactly as now.

I want the limit to belong to the job and not to the service. The queue mixes different kinds of push, and they do not age alike: a late message may be worthless, while a token is probably worth delivering whenever it can be. A single static limit would force one answer on all of them, and a non-zero default would silently discard callbacks that are delivered today. So the limit is something the creator of a job opts into through a constructor that takes it, with zero or less meaning no limit.

The other way the code suggests is to let one intent drain the entire queue. That would stop the lag, but it would still deliver stale jobs, and it would change the rule of one job per intent that the header comment states. I prefer to keep that rule for jobs that run. An intent may remove several expired jobs, but it hands at most one job to a receiver, and the order among those that survive is unchanged.

The skipping has to be a loop and not a single check. If the handler dropped an expired job and then returned, the intent would be spent on nothing and the fresh job behind it would stay one step late, which is half of the problem. A small helper that polls until it finds a job in date, or null, keeps onHandleIntent as it is apart from where the job comes from. The existing job != null test then covers both an empty queue and a queue that held only expired jobs.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could expire a job at once or keep it alive far too long. System.nanoTime() and uptimeMillis() may stand still in deep sleep, which is just when a job is likely to grow old. Elapsed realtime keeps counting there, and since the queue lives only in memory, a reboot that resets it also clears the jobs.

The age counts from construction and not from the moment of queueing. ZZPushReceiver builds the job inside the addJob call itself, so the two moments practically coincide, and a value fixed at construction can be final and safely read on the worker thread. The comparison is strict: with a limit of 60,000 ms, a job aged exactly 60,000 ms still runs and one aged 60,001 ms does not. The check happens when the job is taken, so a callback that has begun is never cut short.

Compatibility is simple. The receiver calls the two-argument MessageJob constructor, which stays and passes a limit of zero, so that call compiles and its jobs never expire. Nobody gains an expiry until a caller chooses one. Expired jobs leave one debug line through PushLog, because a push that vanishes without any trace would be hard to explain. The header and class comments need to mention the limit, since the statement that each intent takes one job stops being exact.

A test should pin down five things: an expired job followed by a fresh one, where a single intent reaches only the second receiver; a queue with only expired jobs, where no receiver is called and the queue ends empty; a job aged exactly its limit, which runs; limits of zero and below, which never expire; and two-argument jobs, which run in order, one per intent, however old they are. The clock has to be controllable for this, so it probably belongs in a test with a simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Runs queued push callbacks on the IntentService worker thread. Callers put a MessageJob, which
  * pairs a receiver with a push Intent, on a static queue through addJob. Each intent the service
- * handles takes one job from that queue. The start intent itself is only checked for null; the
- * payload comes from the job's own intent, whose push_type and push_action extras pick the
+ * handles runs at most one job from that queue. The start intent itself is only checked for null;
+ * the payload comes from the job's own intent, whose push_type and push_action extras pick the
  * ZZPushReceiver callback to run. So a job runs only when an intent arrives, one job per intent,
- * in the order the jobs were added.
+ * in the order the jobs were added. A job may carry a maximum age; if it is older than that when
+ * its turn comes, it is dropped and the same intent moves on to the next job.
  */
 package com.dortefen.zhuanzhuan.push;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dortefen.zhuanzhuan.push.core.PushConstants;
@@ -42,8 +44,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Takes the oldest job; if the queue is empty, the intent is ignored.
-            MessageJob job = jobs.poll();
+            // Takes the oldest job that has not expired; if there is none, the intent is ignored.
+            MessageJob job = pollLiveJob();
             if (job != null) {
                 ZZPushReceiver receiver = job.getReceiver();
                 Intent jobIntent = job.getIntent();
@@ -97,14 +99,45 @@
     }
 
     /**
-     * Pairs the receiver to notify with the intent whose extras describe the push.
+     * Takes jobs off the queue, oldest first, until one is still within its maximum age. Expired
+     * jobs on the way are dropped without reaching their receiver.
+     *
+     * @return the job to run, or null if the queue holds no such job
+     */
+    private static MessageJob pollLiveJob() {
+        MessageJob job = jobs.poll();
+        while (job != null && job.isExpired()) {
+            PushLog.d(TAG, "job dropped, older than " + job.maxAgeMillis + " ms");
+            job = jobs.poll();
+        }
+        return job;
+    }
+
+    /**
+     * Pairs the receiver to notify with the intent whose extras describe the push, and optionally
+     * limits how old the job may be when it is run.
      */
     public static class MessageJob {
         private ZZPushReceiver receiver;
+        // Elapsed realtime is not affected by clock changes and keeps counting in deep sleep.
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private final long maxAgeMillis;
 
+        /**
+         * Creates a job that never expires.
+         */
         public MessageJob(ZZPushReceiver receiver, @NonNull Intent intent) {
+            this(receiver, intent, 0);
+        }
+
+        /**
+         * @param maxAgeMillis how long after its creation the job may still be run, in
+         *                     milliseconds; zero or less means no limit
+         */
+        public MessageJob(ZZPushReceiver receiver, @NonNull Intent intent, long maxAgeMillis) {
             this.receiver = receiver;
             this.intent = intent;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         public ZZPushReceiver getReceiver() {
@@ -116,5 +149,10 @@
         public Intent getIntent() {
             return intent;
         }
+
+        private boolean isExpired() {
+            return maxAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - createdAt > maxAgeMillis;
+        }
     }
 }
